An Especie can be built and passed around without the data its table requires: an empresa, a registration date, and a name that fits the NOME column. Today the object cannot say what it lacks, so screens and services learn about it only when the save fails. Let callers ask an Especie, before saving, which of these are missing or too long, as short Portuguese descriptions they can show, and also get a plain yes or no. A blank name counts as missing. Nothing may be enforced: partly filled instances must keep working, and the mapping must stay as it is.

The class has a constructor that takes only an id and a name. The comment inside it already admits the consequence: empresa and dataCadastro stay unset, both are non-null columns, and they must be set before the instance is persisted. That is a rule the caller has to remember, because nothing in the object reports it. The name has a similar rule, since its column is declared non-null with a length of 40, and that limit exists only as a literal inside the annotation.

The cost shows up at save time. A screen that forgets the empresa gets a persistence failure, probably phrased in terms of properties or columns and probably covering only the first problem found. The user then fixes one item, saves again and may meet the next. What I want is a question the object can answer beforehand, covering all of its required data at once, in words a screen can show directly.

The answer belongs in this entity because the limits are its own mapping. If a service repeated the number 40 and the list of required columns, the two copies could drift apart. So I give the length a name, TAMANHO_MAXIMO_NOME, and use it both in the Column annotation of getNome and in the check. It is a compile-time constant, so it is legal inside the annotation, and its value is 40, so the mapping the provider reads is exactly what it reads now.

I considered rejecting bad values in the setters or the constructor, and decided against it. Partly filled instances are normal in this program: SubEspecie builds an Especie and sets just its name and id, and the service tests set only an identifier. Throwing on an absent empresa would break those legitimate uses. A persistence callback that throws is milder, but it would still swap one exception for another at save time, which is too late to help a screen and changes what existing callers receive. A query that only reports leaves every current path alone.

The main method, getPendenciasCadastro, returns a list of descriptions in a fixed order: name, empresa, registration date. The list is created on every call, so it always reflects the current state and a caller may modify it freely. When nothing is pending it is empty and never null, so callers can loop over it without a check. A second method, isCadastroCompleto, answers the yes-or-no question by asking whether that list is empty, which means the two can never disagree.

Take new Especie(12L, "Bovino"). Under the present lines the object holds the id and the name, and the only hint that two columns are unfilled is the comment in the constructor. With the new methods the same instance returns "Empresa não informada" and "Data Cadastro não informada", in that order, and isCadastroCompleto gives false. Once setEmpresa and setDataCadastro receive values, the list is empty and the answer becomes true.

The second example is the length. Suppose empresa and date are filled and the name has 41 characters. At present the annotation alone knows that 41 does not fit, and the object accepts the value silently. The new check returns the single entry "Nome com mais de 40 caracteres". A name of exactly 40 characters produces nothing, because the comparison is strictly greater than the limit, matching what the column can hold.

A null name and a name made only of spaces both give "Nome não informado". Strictly, the non-null column would not refuse spaces by itself, but a species without a readable name is no use to anyone, so I treat it as missing. The length, on the other hand, is measured on the value as it stands, without trimming, because that is the text that would be sent to the column. The two name conditions exclude each other, so a name contributes at most one entry, even when it consists of 50 spaces.

Some things are deliberately left out of the report. The version timestamp and the generated id are the provider's business, so listing them would make every new instance look incomplete. The uniqueness of the name cannot be judged from one object, since it needs the other rows of the table, so an empty list does not promise that a save succeeds. I state that in the Javadoc so nobody reads more into the answer than it gives.

Mapping annotations here sit on the getters, so the provider treats getter-shaped methods as persistent properties. Both new methods look like properties, and without a marker the provider would try to map them and probably fail for want of setters or columns. Each therefore carries Transient, which needs its import. The empresa is only compared with null, never read, so a lazy proxy is not initialised and asking the question is safe even after the session has closed.

One side effect deserves checking before release. The class is Serializable, and new public members change the version id that Java computes by default when a class declares none. If serialized instances travel between a client and a server, both sides should be updated together, as with any other change to this entity's public members. The comment in the two-argument constructor also gains a pointer to the new query, since that is where someone is most likely to notice the unfilled columns, and the description at the top of the file mentions the ability.

A test should pin down the two-entry result for the id-and-name constructor, including the order, and the three-entry result for an instance from the empty constructor. It should cover null, empty and all-space names, then the boundary at 40 and 41 characters. A fully filled instance should give an empty list and true, even with a null id and a null timestamp. Finally, loading the entity through the provider would confirm that neither new method is taken for a column.

@@ -3,7 +3,8 @@
  * registration date, a timestamp that acts as the optimistic-lock version, an optional external
  * category id, and the GrupoEspecieRelEsp rows that refer back to it. Mapping annotations on the
  * getters make the provider read and write through the accessors. Equality and hashing use the id
- * only, and toString joins the id and the name.
+ * only, and toString joins the id and the name. Before a save, an instance can also list which of
+ * its required data are missing or do not fit their column.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -44,6 +46,12 @@
 @QueryClassFinder(name = "Espécie")
 @DinamycReportClass(name = "Espécie")
 public class Especie implements Serializable {
+
+	/**
+	 * Longest name the NOME column holds. Used by the mapping and by getPendenciasCadastro, so
+	 * both always follow the same limit.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME = 40;
 
 	private Long identificador;
 	private String nome;
@@ -63,6 +71,7 @@
 	public Especie(Long id, String n) {
 		// This constructor leaves especies null and sets no empresa or dataCadastro; both of those
 		// are non-null columns, so they must be set before the instance is persisted.
+		// getPendenciasCadastro lists whichever of them is still missing.
 		this.identificador = id;
 		this.nome = n;
 	}
@@ -78,7 +87,7 @@
 	}
 
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Descrição") })
-	@Column(name = "NOME", unique = true, nullable = false, length = 40)
+	@Column(name = "NOME", unique = true, nullable = false, length = TAMANHO_MAXIMO_NOME)
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
 		return nome;
@@ -191,4 +200,59 @@
 		// Replaces the list reference itself, so passing null makes getEspecies return null.
 		this.especies = especies;
 	}
+
+	/**
+	 * Lists the required data that are missing or do not fit their column, so that a caller can
+	 * show them before trying to save. The id and dataAtualizacao are left out because the provider
+	 * fills them. Whether the name is already used by another row is not checked here.
+	 *
+	 * @return the descriptions in the order nome, empresa, dataCadastro; empty when nothing is
+	 *         pending, never null
+	 */
+	@Transient
+	public List<String> getPendenciasCadastro() {
+		// A new list on every call, so it reflects the current state and the caller may change it.
+		List<String> pendencias = new ArrayList<String>();
+
+		String pendenciaNome = descreverPendenciaNome();
+		if (pendenciaNome != null) {
+			pendencias.add(pendenciaNome);
+		}
+
+		// Only the reference is tested, so a lazy Empresa proxy is not initialized.
+		if (getEmpresa() == null) {
+			pendencias.add("Empresa não informada");
+		}
+
+		if (getDataCadastro() == null) {
+			pendencias.add("Data Cadastro não informada");
+		}
+
+		return pendencias;
+	}
+
+	private String descreverPendenciaNome() {
+		String nomeAtual = getNome();
+
+		// A name made only of spaces counts as missing.
+		if (nomeAtual == null || nomeAtual.trim().isEmpty()) {
+			return "Nome não informado";
+		}
+
+		// Measured without trimming, because the value is stored as it stands.
+		if (nomeAtual.length() > TAMANHO_MAXIMO_NOME) {
+			return "Nome com mais de " + TAMANHO_MAXIMO_NOME + " caracteres";
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true when getPendenciasCadastro has nothing to report
+	 */
+	@Transient
+	public boolean isCadastroCompleto() {
+		// Transient like the list above: the provider would otherwise map it as a column.
+		return getPendenciasCadastro().isEmpty();
+	}
 }
